When someone types a reason in the leave approval sheet and the sheet closes before the decision goes through, the text is lost and has to be typed again. Keep an unsent reason for as long as the app is running, and put it back in the field when the sheet is next opened for the same leave record and the same kind of decision. An approval reason must never turn up in a rejection, or the reverse. Once the decision has been accepted, or the user has emptied the field, nothing should come back. Opening the sheet stays as it is for callers.

Today the typed reason lives only in the input field of one popup. The `onDismiss` override does nothing beyond calling `super.onDismiss()`, so when the sheet goes away nobody picks the text up. `onShow` sets a hint and then moves on to the confirm button, with no step that fills the field from anywhere. A bottom sheet is easy to close by accident, and a considered rejection reason takes effort to write, so the loss is worth preventing.

`AskForLeaveApplyAdapter` constructs this popup, probably anew for each tap, though that still has to be checked. If so, a plain instance field cannot carry the text from one opening to the next. I therefore keep the reasons in a map in the companion object. It holds only strings, keyed by pairs of numbers, never a view or a context, so it cannot keep a screen alive. Writing to disk would also survive a restart, but a remark about someone's leave is personal, and storing it permanently is more than this need justifies.

The key matters as much as the map. The popup serves two opposite decisions, and the hint for the rejection case shows that the field means something different in each. Keying on the record alone would let "同意" typed for an approval appear in the rejection sheet for the same record. So the key is the pair of `recordId` and `approvalAskForLeaveType`, both of which the class already has, and the constructor stays as the adapter uses it.

Saving belongs in `onDismiss`, because that one hook should cover every way the sheet closes, whereas hooking a single button would miss the rest. The trap is success: the completion handler ends in `dismiss()`, so a naive save would store the reason that has just been sent. A `submitted` flag, set in the completion handlers before they dismiss, tells `onDismiss` to drop the entry instead.

The flag alone is not enough. If the user closes the sheet while a request is still running, `onDismiss` comes first and stores the text, which is right at that moment because the outcome is unknown. If the request then succeeds, the stored copy has to go, so `forgetReason` both sets the flag and removes the entry. Both completion handlers need the call, since approval and rejection each have their own. A failure never reaches those handlers, so the reason stays available.

Two smaller cases shape the code. A popup might be dismissed before `onShow` has run, and reading an untouched field then would look like the user had cleared it. `reasonInput` is therefore nullable and `onDismiss` returns early while it is null, leaving any kept reason alone. On restoring, I only fill the field when it is empty, so showing the same instance twice does not double the text. I use `append` because it leaves the cursor after the restored words, ready for more typing.

Take record 42 in the rejection sheet, with "人手不足" typed and the sheet closed. At present the next sheet for that record opens with an empty field showing "选填，可填驳回理由". With the new lines, `onDismiss` stores "人手不足" under that record and type, and the next rejection sheet opens with it filled in, while the approval sheet for record 42 still opens empty. If the user types only "   " and closes, `isBlank` is true, so nothing is kept and any earlier entry is removed.

A test should pin down the round trip for one record and type, the separation between the two types, the removal after clearing the field, and both orders of success and dismissal. The map grows by at most one short string per abandoned decision, which I accept. One thing still has to be checked: if a different user can sign in without the process ending, they could meet a draft left by the previous one, provided they can open the same record. That probably belongs with whatever handles signing out, not with this popup.

@@ -42,6 +42,24 @@
      * click, wired in that same method, starts a request.
      */
     private lateinit var btnConfirm: SubmitMaterialButton
+
+    /**
+     * Null until onShow has run. A popup closed before that has nothing typed in it and must not
+     * wipe a reason that is already kept.
+     */
+    private var reasonInput: CleanableEditText? = null
+
+    /** True once the decision has been accepted; the typed reason is then no longer a draft. */
+    private var submitted = false
+
+    /** Approval and rejection reasons are kept apart, so one never shows up as the other. */
+    private val draftKey = recordId to approvalAskForLeaveType
+
+    companion object {
+        /** Reasons typed but not sent, kept in memory only, by record id and type byte. */
+        private val unsentReasons = mutableMapOf<Pair<Long, Byte>, String>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.meeting_panel_fragment_ask_for_leave_approval
     }
@@ -65,6 +83,12 @@
             editText.hint = "选填，可填通过理由"
         }else{
             editText.hint = "选填，可填驳回理由"
+        }
+        reasonInput = editText
+        // append leaves the cursor after the restored text; a field that already holds text is
+        // left alone.
+        if (editText.text.isNullOrEmpty()) {
+            unsentReasons[draftKey]?.let { editText.append(it) }
         }
         btnConfirm = findViewById<SubmitMaterialButton>(R.id.btn_confirm)
         btnConfirm.onClick {
@@ -101,6 +125,7 @@
             }
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 btnConfirm.updateState(SubmitMaterialButton.ENABLE)
+                forgetReason()
                 // Posting true lets observers of this key reload their list after the approval
                 // succeeds.
                 LiveEventBus.get<Boolean>("refresh_ask_for_level").post(true)
@@ -140,6 +165,7 @@
             }
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 btnConfirm.updateState(SubmitMaterialButton.ENABLE)
+                forgetReason()
                 LiveEventBus.get<Boolean>("refresh_ask_for_level").post(true)
                 QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.edit_text))
                 dismiss()
@@ -158,5 +184,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        val reason = reasonInput?.text?.toString() ?: return
+        if (submitted || reason.isBlank()) {
+            unsentReasons.remove(draftKey)
+        } else {
+            unsentReasons[draftKey] = reason
+        }
+    }
+
+    /**
+     * Called when a request succeeds. The flag stops the dismiss that follows from keeping the
+     * reason; the removal covers a popup that was closed while its request was still running.
+     */
+    private fun forgetReason() {
+        submitted = true
+        unsentReasons.remove(draftKey)
     }
 }
